This list fragment forgets what it is showing whenever the system recreates it, for example after rotation or after the process is restored. The list mode is only ever set through setListType on the instance, so a recreated "我的收藏" or "我的活动" screen comes back as the main list. Any filter and sort choice the user made is also reset, and so is whether the selection bar was shown. The screen should come back in the same mode, with the same filter, sort and selection bar. Hosts also need a way to create the fragment with its mode set up front so it survives recreation.

Right now the list mode lives only in the listType field, which starts at 0 and changes only through setListType. When the framework recreates a fragment, it builds a fresh instance through the no-argument constructor. On that instance nobody calls setListType again, so listType is back to 0. onCreateView then reads that 0: setupTopBar shows the saved-type title with a clickable arrow, buildFunItems builds the main list's type and sort items, and loadByListType goes to loadDefaultData. A user who was on the collected list ends up on the main list after a rotation.

The filter state has the same weakness. typeIndex, subTypeIndex, sortType, sortMode and selectVisible are plain fields with fixed starting values. After recreation they are 0, 0, 1, 1 and false again. updateSelectBar then hides the status bar and shows only the first type name, no matter what the user had chosen in the filter popup.

The standard fix on this platform has two parts. A fragment keeps constructor-like input in its arguments bundle, which the framework preserves. Transient choices go into onSaveInstanceState and come back through the savedInstanceState that onCreateView already receives. I add a static factory that takes the list mode and stores it in the arguments, and I keep setListType working for hosts that already use it. When arguments exist, setListType also writes the mode into them. Without that, a fragment made by the factory and then changed with setListType would have the later call overridden by the older argument value. getArguments returns the live bundle, so writing into it is fine even after the fragment is attached. Calling setArguments again would not be fine, which is why setListType only touches a bundle that already exists and never creates one.

Since setListType still only sets a field when no arguments exist, existing hosts stay unprotected across recreation unless the mode is also saved. onSaveInstanceState therefore writes listType together with the filter values, under the same key the arguments use. Saved state wins over arguments because it reflects what was really in effect. Arguments win over the plain field default.

On restore, a new private method runs in onCreateView right after activity is set. It reads the arguments first, then the saved bundle if there is one. It has to run before initViews and loadByListType, because the title, the filter items, the status bar and the first request all read listType and the filter fields. I place it before registerReceiver and initArguments as well. Neither of those reads the restored fields, and running it early keeps the order simple to explain in the method's comment, which I update to say so.

Every read uses Bundle.getInt or getBoolean with the current field as the default. A saved bundle without these keys then leaves the fields as they are. The same holds when there are no arguments at all: a host that uses setListType and never saves state sees exactly today's behaviour.

The indices need bounds checks. updateSelectBar already guards against an index past the end of its list, but FilterPopup receives typeIndex and subTypeIndex directly, and I do not want it to get a stale out-of-range value. After restoring, I reset typeIndex to 0 if it is negative or not below FunTypeTable.getTypeCount(listType). subTypeIndex gets the same check against FunTypeTable.getSubTypeCount(listType). These are the same counts buildFunItems uses to build the two lists, so an index that passes the check always names a real item. The check runs after listType itself is restored, so it compares against the right mode's table.

sortMode is the awkward part. loadType1Data and loadType2Data force it back to 1 before the first page of the own or collected list. If I restored sortMode and left that code alone, the first request after a rotation would quietly switch back to the default sort. The status bar would still show the restored sort option, so the bar and the data would disagree. The filter listeners probably set sortMode from the chosen sort item before they reload, but I still have to check that. Either way, the restored value should survive exactly one first-page load. I add a flag that is set only when a saved sortMode is actually present. Both first-page loaders go through a small helper that forces sortMode to 1 unless that flag is set. loadByListType clears the flag after it dispatches to any branch, so later refreshes through loadByListType reset sortMode as they do now. Clearing it in loadByListType rather than in the two loaders also covers the main list, where the flag would otherwise stay set for no reason.

I deliberately do not save pageNo, cursor, hasMore or the loaded plotShouts. The restored fragment starts with an empty adapter in setupListView and always requests a first page. Restoring paging values without the entries they refer to would make that first request skip data. I also leave typeKey alone, because initArguments already reads it again from PlotPrefs.

An example: the collected list (listType 2) with subTypeIndex 1 and sortMode 2, rotated. Today the new instance gets listType 0. The title becomes PlotPrefs.getTypeTitle(typeKey), subTypeIndex is 0, sortMode is 1, and getPlotList is called. With the new code, listType 2 comes back from the saved bundle. Assuming the collected list has at least two sort entries, subTypeIndex 1 passes the bound check. The status bar shows the second sort name, and getCollectList is sent sortMode 2. The next pull-to-refresh through loadByListType forces sortMode back to 1, as today.

A second example: a fragment made with newInstance(1), never rotated. savedInstanceState is null, so only the argument is read, listType becomes 1, and everything else keeps its starting values. This matches what setListType(1) does today.

The comments that describe behaviour need updating too. The setListType comment should say the mode is also stored in the arguments and saved with the instance state. The sortMode comment should mention the single exception after a restore. The index comment should say the indices are saved and bounded on restore, and the onCreateView comment should give restoreState's place in the order.

A test should pin down several things. The factory's argument must set the mode. setListType after the factory must win over the argument. A saved bundle must bring back listType, both indices, sortType, sortMode and selectVisible. Out-of-range or negative indices must fall back to 0. sortMode must be kept for the first load after a restore and forced to 1 on the next loadByListType. A fragment with neither arguments nor saved state must behave exactly as before.

@@ -49,12 +49,42 @@
 
 	// 2 = collected list, 1 = own list, otherwise the main list
 	int listType = 0;
+	
+	/**
+	 * Keys for the fragment arguments and the saved instance state. The list mode uses the same
+	 * key in both.
+	 */
+	private static final String ARG_LIST_TYPE = "plot_list_type";
+	private static final String STATE_TYPE_INDEX = "plot_type_index";
+	private static final String STATE_SUB_TYPE_INDEX = "plot_sub_type_index";
+	private static final String STATE_SORT_TYPE = "plot_sort_type";
+	private static final String STATE_SORT_MODE = "plot_sort_mode";
+	private static final String STATE_SELECT_VISIBLE = "plot_select_visible";
+	
+	/**
+	 * Creates a fragment whose list mode is kept in its arguments, so the mode survives the
+	 * system recreating the fragment.
+	 */
+	public static PlotBaseFragList newInstance(int listType) {
+		PlotBaseFragList fragment = new PlotBaseFragList();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIST_TYPE, listType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	/**
 	 * Has effect only if called before onCreateView, because the title, filter items and first
-	 * load read listType while the view is being built.
+	 * load read listType while the view is being built. If the fragment already has arguments the
+	 * mode is written there too, so an older argument value does not override it. The mode is
+	 * also saved with the instance state.
 	 */
 	public void setListType(int listType) {
 		this.listType = listType;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_LIST_TYPE, listType);
+		}
 	}
 	
 	long userId = 0;
@@ -73,17 +103,23 @@
 	
 	/**
 	 * Indices into typeFunItems and subFunItems. When both are 0 the status bar shows only the
-	 * type name.
+	 * type name. They are saved with the instance state and fall back to 0 on restore if they no
+	 * longer fit the type or sort list.
 	 */
 	int typeIndex = 0;// 默认类型
 	int subTypeIndex = 0;// 默认排序选项
 	
 	/**
 	 * sortMode is forced back to 1 before the first page of the own or collected list is
-	 * requested.
+	 * requested, except for the first load right after a restore, which keeps the saved value.
 	 */
 	int sortType = 1;
 	int sortMode = 1;
+	
+	/**
+	 * Set when a saved sortMode was restored; cleared by loadByListType after the first load.
+	 */
+	private boolean keepRestoredSortMode = false;
 	
 	Activity activity;
 	
@@ -112,7 +148,9 @@
 	
 	/**
 	 * The order matters. activity must be set before registerReceiver and initArguments use it,
-	 * and initArguments must fill typeKey before initViews builds the title from it. The existing
+	 * and initArguments must fill typeKey before initViews builds the title from it. restoreState
+	 * runs before initViews and loadByListType, because the title, filter items, status bar and
+	 * first request read the restored list mode, filter and sort values. The existing
 	 * task is cancelled and replaced because a TimerTask can be scheduled only once; reusing it
 	 * when the view is recreated would throw. The task first runs after 1 s and then every 1 s.
 	 */
@@ -121,6 +159,7 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.listview_plot_list, container, false);
 		activity = getActivity();
+		restoreState(savedInstanceState);
 		
 		registerReceiver();
 		initArguments();
@@ -148,6 +187,22 @@
 	}
 	
 	/**
+	 * Saves the list mode, the filter indices, the sort values and whether the selection bar is
+	 * shown. Loaded entries and paging values are not saved; a restored view requests its first
+	 * page again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_LIST_TYPE, listType);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putInt(STATE_SUB_TYPE_INDEX, subTypeIndex);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putBoolean(STATE_SELECT_VISIBLE, selectVisible);
+	}
+	
+	/**
 	 * Created with the fragment so onCreateView always has a task it can cancel.
 	 */
 	TimerTask refreshTask = new RefreshTimerTask(this);
@@ -161,6 +216,36 @@
 	
 	private TextView selectStatusText;
 	private TextView selectButton;
+	
+	/**
+	 * Applies the list mode from the arguments, then the values saved before the fragment was
+	 * recreated. Missing keys leave the fields unchanged. Indices outside the current type or sort
+	 * list fall back to 0.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_LIST_TYPE)) {
+			listType = args.getInt(ARG_LIST_TYPE, listType);
+		}
+		if (savedInstanceState == null) {
+			return;
+		}
+		listType = savedInstanceState.getInt(ARG_LIST_TYPE, listType);
+		typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, typeIndex);
+		subTypeIndex = savedInstanceState.getInt(STATE_SUB_TYPE_INDEX, subTypeIndex);
+		sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+		selectVisible = savedInstanceState.getBoolean(STATE_SELECT_VISIBLE, selectVisible);
+		if (savedInstanceState.containsKey(STATE_SORT_MODE)) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+			keepRestoredSortMode = true;
+		}
+		if (typeIndex < 0 || typeIndex >= FunTypeTable.getTypeCount(listType)) {
+			typeIndex = 0;
+		}
+		if (subTypeIndex < 0 || subTypeIndex >= FunTypeTable.getSubTypeCount(listType)) {
+			subTypeIndex = 0;
+		}
+	}
 	
 	
 	/**
@@ -438,7 +523,8 @@
 	
 	/**
 	 * Requests the first page for the current mode. The matching load callback handles the result,
-	 * while loadMore routes to the separate more callbacks.
+	 * while loadMore routes to the separate more callbacks. A restored sortMode is kept for this
+	 * one call only.
 	 */
 	final void loadByListType(){
 		if(listType == 2){
@@ -448,10 +534,20 @@
 		}else{
 			loadDefaultData();
 		}
+		keepRestoredSortMode = false;
+	}
+	
+	/**
+	 * Forces sortMode back to 1 unless a restored sort mode is still pending.
+	 */
+	private void resetSortModeForFirstPage() {
+		if (!keepRestoredSortMode) {
+			sortMode = 1;
+		}
 	}
 	
 	private void loadType2Data() {
-		sortMode = 1;
+		resetSortModeForFirstPage();
 		PlotApi.getCollectList(activity, userId,sortType, pageNo, latitude, longitude, sortMode,new CollectLoadCallback(this));
 	}
 
@@ -463,7 +559,7 @@
 	}
 
 	private void loadType1Data(){
-		sortMode = 1;
+		resetSortModeForFirstPage();
 		PlotApi.getMyList(activity, userId, sortType, pageNo, latitude, longitude, sortMode,new MyPlotLoadCallback(this));
 	}
 
